The picker dialogs fail in confusing ways when they are set up wrongly. If the group picker gets no group list, or the guide picker's results or selection state is missing or holds something other than a list of channel ids, nothing complains until the list is being composed. The failure is then a bare NullPointerException or ClassCastException from deep inside the scrolling column, with no hint of which picker or which input was at fault. Each picker should reject bad inputs with a message that names the picker and the input, and it should do so as early as it can.

The class serves two pickers. Each constructor fixes `kind` and leaves the other picker's fields null. The group picker reads `groups`, `currentGroup` and `channel`. The guide picker reads `results`, `selection` and `channel`. Neither constructor checks what it is given. The first use of these inputs comes inside the lambda passed to `ScreenParts.column`, in the middle of a composition. If `groups` is null, the group picker draws its first row and then throws a NullPointerException on the loop header. If `channel` is null, the throw comes on `channel.groupTitle`. For the guide picker, a null value in `results` fails on the for loop. A null value in `selection` fails on `picked.contains`, or in `toggle` when the `ArrayList` copy constructor gets null. A non-string result fails on the `(String) item` cast. None of these messages says which picker failed or which input was wrong.

Some of these inputs can be checked when the picker is built. The arguments each kind needs are known to the constructor, because the constructor picks the kind. The group picker needs `groups` and `channel`, and the guide picker needs `results`, `selection` and `channel`. A null there is a wiring mistake by the caller. It should fail at the point of construction with an IllegalArgumentException such as "group picker needs groups, got null". Both callers in the program pass all of these, so valid uses are unaffected.

The values held inside the guide picker's states cannot be checked at construction. They change over time, and `toggle` itself writes `selection`. So those checks belong where the values are read: in `guideRows` for both states, and in `toggle` for the selection. I want one helper that reads a state and either returns the list or throws an IllegalStateException. The message names the picker, the state, and what the state actually held. Using a single helper keeps the text the same in `guideRows` and in `toggle`. Each result id is also checked for being a string before the cast, with a message that shows the bad item.

I keep the constructor checks as a small static helper instead of calling `Objects.requireNonNull`. That way the message format stays in one place, names the picker kind in the same words the class doc uses, and needs no new import. Both helpers go at the end of the class, next to the other private members.

Take an example. A guide picker whose `results` state holds null throws a NullPointerException today when the column is composed. With the change it throws "guide picker results must hold a list of channel ids, but holds null". A group picker built with `groups` null today shows its first row and then throws a bare NullPointerException. With the change, construction throws "group picker needs groups, got null" before any composition starts.

The normal path does not change. `guideRows` still reads the selection once and compares every row against that one list, so the comment above it stays true. `toggle` still copies the selection before changing it, removes an id that is present, adds one that is absent, and saves straight away. The group rows, `choose`, the skip logic in `invoke`, the group keys and the text field are not touched. `currentGroup` stays allowed to be null, because null is its meaning for "no group set".

One edge case matters. The checks on state contents must not reject an empty list. An empty result list or an empty selection is normal, for example when a search finds nothing or nothing is picked yet. Only a value that is not a `List` is refused, and a null list value counts as not a `List`. Each row's id must be a String, which matches the cast already there. I do not check that selection entries are strings, because `contains` and `remove` work with any object.

A test should pin down several things. Each constructor should throw IllegalArgumentException with the picker and argument named for each required null argument. A guide picker whose `results` or `selection` state holds null should fail with the IllegalStateException message. A result list containing a non-string should report that item. And `toggle` on [a, b] with b should still give [a], while toggle with c should still give [a, b, c].

@@ -38,6 +38,8 @@
      */
     public PickerContent(FocusRequester listFocus, List groups, ActionCallback onDismiss, FocusRequester searchFocus, MutableState query, String currentGroup,
             MainViewModel viewModel, Channel channel) {
+        requireState(groups, "group", "groups");
+        requireState(channel, "group", "channel");
         this.kind = 0;
         this.listFocus = listFocus;
         this.groups = groups;
@@ -56,6 +58,9 @@
      */
     public PickerContent(FocusRequester listFocus, ActionCallback onDismiss, FocusRequester searchFocus, MutableState query, MutableState results,
             MainViewModel viewModel, Channel channel, MutableState selection) {
+        requireState(results, "guide", "results");
+        requireState(selection, "guide", "selection");
+        requireState(channel, "guide", "channel");
         this.kind = 1;
         this.listFocus = listFocus;
         this.onDismiss = onDismiss;
@@ -130,8 +135,11 @@
 
     private void guideRows(Composer composer) {
         // The selection is read once, and every row's check mark compares against this list.
-        List picked = (List) selection.getValue();
-        for (Object item : (List) results.getValue()) {
+        List picked = listIn(selection, "selection");
+        for (Object item : listIn(results, "results")) {
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("guide picker results must be channel ids, but hold " + item);
+            }
             final String id = (String) item;
             composer.startMovableGroup(177026356, id);
             ChatItemContent.InfoRow(id, picked.contains(id) ? "\u2713" : "", () -> toggle(id), composer, 0);
@@ -145,7 +153,7 @@
      * changed in place, and the new list is saved at once.
      */
     private Object toggle(String id) {
-        List next = new ArrayList((List) selection.getValue());
+        List next = new ArrayList(listIn(selection, "selection"));
         if (!next.remove(id)) {
             next.add(id);
         }
@@ -153,4 +161,25 @@
         viewModel.config.setItems(channel, next);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails at construction, naming the picker and the missing argument, instead of failing later
+     * inside the composed column.
+     */
+    private static void requireState(Object value, String picker, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(picker + " picker needs " + name + ", got null");
+        }
+    }
+
+    /**
+     * Reads a guide picker state that must hold a list of channel ids; an empty list is fine.
+     */
+    private static List listIn(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("guide picker " + name + " must hold a list of channel ids, but holds " + value);
+        }
+        return (List) value;
+    }
 }
